Select-all on the service line list always takes every line, including lines that have no bill transaction. On a bill payment screen, the user then has to untick those lines one by one. Screens should be able to limit select-all to lines that have a bill, without losing lines the user ticked by hand. The select-all label must agree with this, and the default behaviour must stay unchanged.

toggleSelectAll knows only one notion of "all", which is serviceLines itself. It compares selectedServiceLines.size with serviceLines.size, and then either clears the selection or fills it with every line. A line whose billTransaction is null is therefore selected like any other, although it probably has nothing to pay. The select-all row makes the same size comparison to choose between StringRes.selectAll and StringRes.deselectAll, so the label and the action share one assumption, and both have to change together.

I want a property, selectAllBilledOnly, that is false by default. BulkBillPaymentFragment builds the adapter from serviceLines and itself, and calls toggleSelectAll without arguments, so a property leaves both calls valid. A parameter on toggleSelectAll would be the obvious alternative, but the label is chosen during binding, where no such argument exists. The adapter has to remember the mode anyway. The fragment still has to set the property before its users notice any difference.

Both places should ask one helper, selectAllTargets, which lines select-all stands for. With the option off, it returns serviceLines, so the comparisons and the resulting selection are the same as now. With the option on, it returns the lines that have a bill transaction plus those already selected. I include the selected lines because select-all never drops a choice today, and an unbilled line that the user ticked deliberately should survive. It also keeps the size comparison meaningful: the targets contain every selected line, so equal sizes mean that nothing is left to add. Because the targets can depend on the selection, toggleSelectAll must compute them before it clears the list.

Take three lines A, B and C, where only C has no bill, and an empty selection. At present the sizes are 0 and 3, so the toggle selects A, B and C. With the option on, the targets are A and B, so the toggle selects those two, the label becomes deselectAll, and a second toggle clears them. If C is ticked first, the present code again selects all three. The new code does the same, because the targets are then A, B and C while only C is selected.

If no line has a bill and nothing is selected, the targets are empty. The toggle then clears an already empty list, and the label has to stay on selectAll, so its isEmpty check must look at the targets and not at serviceLines. Changing the option leaves the selection alone but can change the label, so the setter rebinds position 0. Tests should pin down the default mode, the A, B and C cases including the hand-picked C, the list without any bill, and the label after each toggle. The existing comments speak of lines where the code will compare targets, so they need rewording too.

@@ -67,16 +67,41 @@
         notifyItemChanged(selectedPosition + 1)
     }
 
+    /**
+     * When true, select-all covers only lines that have a bill transaction, plus any line that is
+     * already selected. Setting it keeps the current selection and rebinds the select-all row,
+     * whose label depends on it.
+     */
+    var selectAllBilledOnly = false
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Lines that select-all leaves selected, in serviceLines order.
+     */
+    private fun selectAllTargets(): List<ServiceLine> {
+        if (!selectAllBilledOnly) {
+            return serviceLines
+        }
+        return serviceLines.filter {
+            it.billTransaction != null || selectedServiceLines.contains(it)
+        }
+    }
+
     fun toggleSelectAll() {
-        // Compares sizes only. With 3 lines and 1 selected, all 3 become selected, and a second
-        // call clears them. With no lines, 0 equals 0, so the list is cleared.
-        if (selectedServiceLines.size == serviceLines.size) {
+        // Read before the list is cleared, because the targets can depend on the selection.
+        val targets = selectAllTargets()
+        // Compares sizes only. With 3 targets and 1 selected, all 3 become selected, and a second
+        // call clears them. With no targets, 0 equals 0, so the list is cleared.
+        if (selectedServiceLines.size == targets.size) {
             selectedServiceLines.clear()
         } else {
             // The list is cleared before addAll so that lines already selected are not added a
             // second time.
             selectedServiceLines.clear()
-            selectedServiceLines.addAll(serviceLines)
+            selectedServiceLines.addAll(targets)
         }
         // Rebinds every row so that the select-all label and all checkboxes reflect the new
         // selection.
@@ -109,9 +134,10 @@
         // SelectAllViewHolder holds.
         if (position == 0) {
             val selectAllViewHolder = holder as SelectAllViewHolder
-            // Shows the select-all label unless every line is selected. An empty list shows
-            // select-all even though both sizes are 0.
-            if (serviceLines.isEmpty() || selectedServiceLines.size != serviceLines.size) {
+            // Shows the select-all label unless every target is selected. Without any targets it
+            // shows select-all even though both sizes are 0.
+            val targets = selectAllTargets()
+            if (targets.isEmpty() || selectedServiceLines.size != targets.size) {
                 selectAllViewHolder.getLabel().setText(StringRes.selectAll)
             } else {
                 selectAllViewHolder.getLabel().setText(StringRes.deselectAll)
